Pressing Enter on a focused push button does not behave like a real click. It sends the click event directly, on key press, so the button's Action never runs. The button never looks pressed. Holding the key down sends the event again on every key repeat. The Enter key is also left unconsumed, so it probably reaches the window's default button as well.

Enter should work the way Space does: pressing shows the button pressed, and releasing clicks it once, through the same path as a mouse click. Escape or losing focus while Enter is held should abandon the press. Forms that want Enter to reach the default button need a way to switch Enter activation off.

Today the button reacts to keys through a private `FieldChangeListener`. Its `keyPressed` switches on the key code, and for `VK_ENTER` it calls `dispatchEvent(onClickEvent)` straight away. The comment says Space is left to the button itself, which fires `actionPerformed`. So Space and Enter take two different routes. Space goes through the button model, which arms, presses and releases, and then fires the action listeners. Enter skips the model entirely and jumps to the event dispatch.

That shortcut has several consequences. When the button was built with `PushButton(Action)`, `field.setAction(action)` installs the Swing action as an action listener on the button. A mouse click or Space therefore runs the Action's own `actionPerformed` and our listener's `actionPerformed`, and the latter dispatches `onClickEvent`. Enter only does the second of these, so whatever the Action does by itself is silently skipped. The demo builds delete, cancel and submit buttons from actions, so this is the normal case rather than an exotic one.

Second, `keyPressed` is delivered again for every key-repeat while Enter is held. Today each repeat dispatches the click event again. Holding Enter on a delete button for half a second can therefore request several deletions.

Third, there is no pressed feedback. The model is never armed, so the button does not paint as pressed while Enter is down.

Fourth, the Enter key event is never consumed. Swing's default-button binding on the root pane runs after the component's key listeners. Unless a listener consumes the event, pressing Enter on a focused ordinary button probably also fires the window's default button. A cancel button could then trigger the submit as well.

For a concrete case, take a button built from an action, focused, with Enter pressed, held for two repeats, then released. Under the present lines there are three `keyPressed` calls, so three `dispatchEvent` calls with the action's event. The Action's `actionPerformed` runs zero times, and the button never looks pressed. Under the new lines the first press arms and presses the model, the two repeats return early, and the release fires exactly one ActionEvent. That event runs the Action once and our `actionPerformed` once, so there is one dispatch.

The fix I want is to make Enter mimic what the look-and-feel does for Space. On key press I arm and press the `ButtonModel`. On key release I set pressed to false while the model is still armed, and then disarm it. `DefaultButtonModel.setPressed(false)` on an armed, enabled model fires the action event. That event reaches every action listener in the same order a mouse click would, so the Action and the click event both run exactly once.

I considered simply calling `field.doClick()` from `keyPressed`. It would run the Action and give a brief visual press, so it is tempting. However, it still fires on press rather than release, it still repeats with auto-repeat unless I add the same bookkeeping anyway, and it blocks the event thread for its pressed-time delay. Driving the model directly is closer to how Space behaves and costs the same amount of state.

That state is a single `enterArmed` flag, so I need to handle several edge cases.
- A repeated press returns early while the flag is set.
- A press is ignored when the button is disabled, when Enter activation is off, or when the model is already pressed. The mouse or Space may be holding it, and arming again would risk a second click from one gesture.
- A release only acts if our flag is set, so a release whose press went elsewhere does nothing.
- Escape while armed cancels the press. The cancel path disarms first and only then un-presses, because un-pressing an armed model would fire. Escape is only consumed when a press is actually being cancelled, so dialogs that close on Escape keep working otherwise.
- Losing focus mid-press must also cancel, or the model would stay stuck in the pressed state. That means the listener now implements `FocusListener` with an empty `focusGained` and a `focusLost` that cancels, and the constructor registers it with `addFocusListener`. That needs the `FocusEvent`, `FocusListener` and `ButtonModel` imports.

If the button is disabled while Enter is held, `DefaultButtonModel` clears armed and pressed itself. The later release then finds the model disabled, `setPressed` does nothing, and my flag is reset. So nothing fires, which matches what a disabled button should do.

Consuming Enter changes how the key interacts with a form's default button. That is right for a button that handles Enter itself, but some forms will want Enter anywhere to submit. I therefore add a public `setActivateOnEnter(boolean)` with `isActivateOnEnter()`, defaulting to true so Enter still clicks the focused button as it does today. When it is false, `keyPressed` neither arms nor consumes the event, so Enter travels on to the root pane. Switching it off mid-press cancels the pending press first so the model is not left pressed.

The subclasses feel this too. `ToggleButton` overrides `createField`, probably returning a `JToggleButton`. Its model toggles selection when an armed press is released, so Enter on a toggle button now flips the selection. That in turn fires `itemStateChanged` and updates the value, exactly as Space and the mouse already do. Previously Enter only dispatched the click event and left the value unchanged. I consider that a correction in line with the task, not a regression. `MenuButton` calls `super.setOnClickEvent` and otherwise reuses the listener, so it inherits the new Enter handling unchanged. `ImageButton` is untouched apart from getting the same behaviour. None of the public signatures used elsewhere change, and `setOnClickEvent` keeps its meaning.

The `actionPerformed` method stays as it is and becomes the single place where `onClickEvent` is dispatched for every activation route. The `itemStateChanged` handling also stays, so values keep tracking selection. I rewrite the comment in `keyPressed`, because "Space is left to the button itself" no longer tells the whole story once Enter goes through the same model.

A test should pin down the following. Enter press plus release on an action-built button dispatches the event once and runs the Action once. Extra presses before the release still give one dispatch. Press, Escape, release gives no dispatch and leaves the model neither armed nor pressed. Press followed by focus loss gives the same result. With activation switched off, Enter is not consumed and nothing is dispatched. A disabled button ignores Enter. For a toggle button, Enter press plus release flips `isSelected` and updates the field value.

@@ -2,12 +2,15 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.FocusEvent;
+import java.awt.event.FocusListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
 
 import javax.swing.AbstractButton;
+import javax.swing.ButtonModel;
 import javax.swing.Icon;
 import javax.swing.JButton;
 
@@ -21,6 +24,8 @@
 	
 	private AbstractButton field;
 	private Event onClickEvent;
+	private boolean activateOnEnter = true;
+	private boolean enterArmed;
 	
 	private PushButton() {
 		field = createField();
@@ -29,6 +34,7 @@
 		field.addItemListener(fcl);
 		field.addKeyListener(fcl);
 		field.addActionListener(fcl);
+		field.addFocusListener(fcl);
 	}
 	
 	protected AbstractButton createField() {
@@ -160,17 +166,109 @@
 		onClickEvent = event;
 	}
 	
-	private class FieldChangeListener extends KeyAdapter implements ItemListener, ActionListener {
+	/**
+	 * Returns whether pressing Enter while this button has the focus clicks it.
+	 */
+	public boolean isActivateOnEnter() {
+		return activateOnEnter;
+	}
+	
+	/**
+	 * Sets whether pressing Enter while this button has the focus clicks it,
+	 * just like the space bar does. When disabled, Enter is left to the form,
+	 * for instance to reach a default button. Enabled by default.
+	 */
+	public void setActivateOnEnter(boolean b) {
+		if (!b) {
+			cancelEnterPress();
+		}
+		activateOnEnter = b;
+	}
+	
+	/**
+	 * Shows the button as pressed, without firing anything yet.
+	 * The click happens when Enter is released.
+	 */
+	private void armByEnter() {
+		if (enterArmed || !activateOnEnter || !field.isEnabled()) {
+			return;
+		}
+		ButtonModel model = field.getModel();
+		if (model.isPressed()) {
+			// Already pressed by the mouse or the space bar
+			return;
+		}
+		model.setArmed(true);
+		model.setPressed(true);
+		enterArmed = true;
+	}
+	
+	/**
+	 * Releases a press started by Enter. Releasing an armed model fires
+	 * the action listeners, so the Action and the click event both run,
+	 * exactly as for a mouse click or the space bar.
+	 */
+	private void releaseByEnter() {
+		if (!enterArmed) {
+			return;
+		}
+		enterArmed = false;
+		ButtonModel model = field.getModel();
+		model.setPressed(false);
+		model.setArmed(false);
+	}
+	
+	/**
+	 * Abandons a press started by Enter without firing anything.
+	 */
+	private void cancelEnterPress() {
+		if (!enterArmed) {
+			return;
+		}
+		enterArmed = false;
+		ButtonModel model = field.getModel();
+		model.setArmed(false);
+		model.setPressed(false);
+	}
+	
+	private class FieldChangeListener extends KeyAdapter implements ItemListener, ActionListener, FocusListener {
 	
 		@Override
 		public void keyPressed(KeyEvent e) {
 			switch (e.getKeyCode()) {
 				// Space is left to the button itself, which fires actionPerformed.
+				// Enter mimics it: pressing shows the button pressed, releasing clicks it.
 				case KeyEvent.VK_ENTER:
-					dispatchEvent(onClickEvent);
+					if (activateOnEnter) {
+						armByEnter();
+						e.consume();
+					}
+					break;
+				case KeyEvent.VK_ESCAPE:
+					if (enterArmed) {
+						cancelEnterPress();
+						e.consume();
+					}
 					break;
 			}
 		}
+		
+		@Override
+		public void keyReleased(KeyEvent e) {
+			if (e.getKeyCode() == KeyEvent.VK_ENTER && enterArmed) {
+				releaseByEnter();
+				e.consume();
+			}
+		}
+		
+		@Override
+		public void focusGained(FocusEvent e) {
+		}
+		
+		@Override
+		public void focusLost(FocusEvent e) {
+			cancelEnterPress();
+		}
 	
 		@Override
 		public void itemStateChanged(ItemEvent e) {
